The default challenge questions can only ever come from the Lookup.WebClient.Questions lookup. That string is fixed inside the SQL call. Deployments that keep their question list in a different lookup cannot use this repository without copying it. The lookup should be selectable when the repository is created, and should still default to today's lookup.

getDefaultChallenges runs one query that joins LKV to LKU and filters on LKU_TYPE_STRING_KEY. It always binds QUESTIONS_LOOKUP as the single parameter. The class declares no constructor, so every instance reads the same lookup. The only way to point it at a different question list is to edit the constant, and that would change it for every user of the class.

I want the lookup to be a property of the instance. A final field, questionsLookup, set through a constructor is the natural fit, and getDefaultChallenges binds that field. I could instead add a getDefaultChallenges overload that takes the lookup name. But that method belongs to ChallengeResponseRepository. Callers probably hold the interface type, so they could not reach an extra overload. Choosing the lookup at construction keeps the interface untouched. A system property would be a hidden global setting, so I avoid that too. I keep the public QUESTIONS_LOOKUP constant and add an explicit no-argument constructor that delegates to the new one with it. The service implementation does `new LegacyChallengeResponseRepository()`, so it keeps compiling and keeps reading the same lookup. Nothing changes for user questions, the ordering by LKV_KEY, or the exception wrapping in read.

The comments that name the lookup as fixed become wrong. The file header says the defaults come from the lookup named by QUESTIONS_LOOKUP, and the class Javadoc names Lookup.WebClient.Questions outright. Both need to say that this is the default and that another lookup can be given at construction. I add no emptiness check on the argument. A key that matches no lookup simply yields an empty set, which is how the query already behaves for a lookup with no values.

Two examples show the behaviour. With `new LegacyChallengeResponseRepository()`, both the old and the new code bind "Lookup.WebClient.Questions", and the LKV_ENCODED values come back in LKV_KEY order. With `new LegacyChallengeResponseRepository("Lookup.Custom.Questions")`, the old code has no such constructor. The new code binds "Lookup.Custom.Questions" and returns that lookup's values in the same order. A test should check that the no-argument instance binds QUESTIONS_LOOKUP and that the one-argument instance binds exactly the string it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies challenge questions as Challenge objects whose answer is null. The default questions
- * are read by SQL as every value of the lookup named by QUESTIONS_LOOKUP, in LKV_KEY order, kept
- * in that order by a LinkedHashSet. A user's questions come from resolving the login to a key
+ * are read by SQL as every value of the lookup given at construction (QUESTIONS_LOOKUP unless
+ * another is named), in LKV_KEY order, kept in that order by a LinkedHashSet. A user's questions
+ * come from resolving the login to a key
  * through DBUserRepository and asking the entity manager's User entity for its stored
  * question-to-answer map, of which only the questions are kept. SQL errors and a FAILURE status
  * from that capability both surface as ChallengeResponseRepositoryException.
@@ -25,19 +26,32 @@
 import oracle.iam.platform.entitymgr.spi.entity.RetrieveChallengeResponse;
 
 /**
- * Challenge questions: the system's are the values of lookup Lookup.WebClient.Questions; a user's
- * are read through the User entity's RetrieveChallengeResponse capability.
+ * Challenge questions: the system's are the values of a lookup, Lookup.WebClient.Questions unless
+ * another is given at construction; a user's are read through the User entity's
+ * RetrieveChallengeResponse capability.
  */
 public class LegacyChallengeResponseRepository implements ChallengeResponseRepository {
 
     public static final String QUESTIONS_LOOKUP = "Lookup.WebClient.Questions";
 
+    private final String questionsLookup;
+
+    /** Reads the default questions from the lookup QUESTIONS_LOOKUP. */
+    public LegacyChallengeResponseRepository() {
+        this(QUESTIONS_LOOKUP);
+    }
+
+    /** Reads the default questions from the lookup with the given type string key. */
+    public LegacyChallengeResponseRepository(String questionsLookup) {
+        this.questionsLookup = questionsLookup;
+    }
+
     @Override
     public Set<Challenge> getDefaultChallenges() {
-        // The lookup is matched by its type string key; ordering by LKV_KEY fixes the order the
-        // questions are shown in.
+        // The configured lookup is matched by its type string key; ordering by LKV_KEY fixes the
+        // order the questions are shown in.
         return read("SELECT LKV_ENCODED FROM LKV JOIN LKU ON LKU.LKU_KEY = LKV.LKU_KEY WHERE LKU_TYPE_STRING_KEY = ? ORDER BY LKV_KEY",
-                QUESTIONS_LOOKUP);
+                questionsLookup);
     }
 
     @Override
